When the purchase-cart reply fails to parse partway through, the model still returns false but keeps the brands it had already read. For example, a bad `isInventoryTension` value in the second brand leaves the first brand in the list. A caller holding the shared list, or reading it after the failure, then sees a cart that is neither the old one nor the new one. A failed parse should leave no brands behind. A successful parse should fill the same list object as today, in the server's order.

Today `parseJsonObject` starts with `clearData`, which empties `goodsBrandList` in place and resets `errorMsg`. Then, for each entry in `data`, it builds a `BuyGoodsBrandBean` and appends it directly to `goodsBrandList` once that brand's goods are read. Any `JSONException` is caught at the bottom, the stack trace is printed and the method returns false. The catch does nothing to the list. The method's own comment says it plainly: a failure partway through leaves the brands already added in the list.

That is the weakness. The boolean says the reply was unusable, but the model holds part of it anyway. The activity asks the shared instance to parse and, on failure, reads `getErrorMsg`. `getGoodsBrandList` returns the live list, and its comment says a held reference follows whatever the next parse does to that same object. So a reference taken earlier, an adapter for instance, silently becomes a truncated cart after a failed parse. Nothing in the return value tells the holder which brands are real.

Many things inside the loop can throw. They include a non-object entry in `data` or in `realGoodsList`, a non-array `realGoodsList`, and `isInventoryTension` read with `getInt`, which throws on anything non-numeric. Any of these stops the parse midway. Whatever brands came before the bad entry stay in the list.

My fix is to collect the brands in a local `ArrayList<BuyGoodsBrandBean>` while the loop runs. I append to `goodsBrandList` only after the loop has finished, with a single `addAll`. Everything that can throw happens before that point, so the live list is either filled completely or not at all. I size the local list with `data.length()`, since that is how many brands a clean parse produces.

I considered the obvious alternative of clearing `goodsBrandList` inside the catch block. It would work for today's code. But it depends on every failure path remembering to undo the earlier appends. Any later early return inside the loop, for instance skipping a malformed brand, would quietly bring the leak back. Building the result apart makes the partial state impossible rather than cleaned up after.

I also considered replacing the field outright with the new list. That would break the contract in `getGoodsBrandList`'s comment: callers holding the returned reference expect this same object to be refilled. So the publish step goes into the existing object via `addAll`, and `clearData` keeps reusing that object as it does now.

Take a reply with error_code 200 and a data array of two brands. Brand "A" has one well-formed goods entry. Brand "B" has one goods entry whose `isInventoryTension` is the string "yes". Under the present lines, brand A is parsed and appended, then `getInt` on B's goods throws. The method returns false and `getGoodsBrandList()` has size 1, holding A. Under the new lines, A goes into the local list, B throws before anything is published, and the method still returns false. The live list has size 0, because `clearData` emptied it at the start and nothing was added since.

For a clean reply with the same two brands, both well-formed, the old code returns true with A then B in the list. The new code returns true with A then B as well. The loop order is unchanged and `addAll` keeps the local list's order, so the server's order survives.

The other paths keep their results. A null `js` skips everything after `clearData` and returns true with an empty list. A non-200 code stores `error_message` and returns false before the `data` block is reached, so the list is already empty there. A null `data` skips the block entirely. An empty `data` array produces an empty local list, the `addAll` adds nothing and the result is true. The catch block, its return value and `errorMsg` handling stay as they are. I am not changing what a failed parse reports, only what it leaves in the list.

Some comments have to follow the new behaviour. The `parseJsonObject` comment currently promises the partial list, so it must now say a failure leaves the list empty. The inline comment on `isInventoryTension` says a non-numeric value makes the whole parse return false. That stays true, but I will add that no brand from that reply reaches the list. `getGoodsBrandList`'s comment should say that after a parse returning false the list is empty, which a holder of the live reference may rely on. The class header's "rebuilds goodsBrandList from the reply's data array" and `clearData`'s comment remain accurate.

The interface to the activity is unchanged. `getInstance`, `parseJsonObject`, `getErrorMsg` and `getGoodsBrandList` keep their names and signatures. A successful parse gives exactly the list it gives today. The only difference a caller can observe is the contents after a failure: previously a prefix of the reply's brands, now nothing. That is the behaviour the boolean already implied.

A test should pin down three things. First, the mixed reply above should return false and leave `getGoodsBrandList()` with size 0. Second, a reference taken from `getGoodsBrandList()` before a parse should be the same object afterwards, and it should hold the parsed brands in server order after a clean parse. Third, a clean parse followed by a failing one should leave that held reference empty rather than holding the first brand of the failing reply.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Returns true for a null reply or error_code 200, and false for any other code (with
-	 * error_message stored) or any JSONException. A failure partway through leaves the brands
-	 * already added in the list.
+	 * error_message stored) or any JSONException. Brands are collected apart from the live list
+	 * and handed over only after the whole data array has been read, so a failure partway
+	 * through leaves the list empty rather than holding the brands parsed before the bad entry.
 	 */
 	public boolean parseJsonObject(JSONObject js) {
 		clearData();
@@ -62,6 +63,10 @@
 				if(!js.isNull("data")){
 					JSONArray data = js.getJSONArray("data");
 					
+					// Parsed brands wait here until every entry has been read; the live list is
+					// only touched once nothing below can throw any more.
+					ArrayList<BuyGoodsBrandBean> parsedBrands = new ArrayList<>(data.length());
+					
 					// Brands keep the server's order; a brand without realGoodsList never gets a
 					// goods list set on it.
 					for (int i = 0; i < data.length(); i++) {
@@ -152,7 +157,7 @@
 								if(!goods.isNull("isInventoryTension")){
 									// Unlike the other goods fields this is read with getInt, so a
 									// non-numeric value throws and makes the whole parse return
-									// false.
+									// false, and no brand from this reply reaches the list.
 									int iIsInventoryTension = goods.getInt("isInventoryTension");
 									bgib.setIsInventoryTension(iIsInventoryTension);
 								}									
@@ -162,8 +167,12 @@
 							ma.setBuyGoodsInfoList(bgibs);
 						}
 						
-						goodsBrandList.add(ma);
+						parsedBrands.add(ma);
 					}
+					
+					// Every brand parsed cleanly, so publish them, in the server's order, into the
+					// same list object that getGoodsBrandList hands out.
+					goodsBrandList.addAll(parsedBrands);
 				}
 				
 			} catch (JSONException e) {
@@ -177,7 +186,7 @@
 
 	/**
 	 * Returns the live list; the next parse clears this same object, so a held reference does not
-	 * keep the old data.
+	 * keep the old data. After a parse that returns false the list is empty, never partly filled.
 	 */
 	public ArrayList<BuyGoodsBrandBean> getGoodsBrandList() {
 		return goodsBrandList;
